Nothing in the context property constants says which keys belong together. Code that resets a reused connection context, for example after the authentication scheme changes or before it is pooled again, has to list the relevant keys itself or guess from their prefixes. The OAuth keys use three different prefixes, so a prefix test misses some of them. That leaves stale credentials or settings in the context.

The constants should offer fixed, read-only groupings next to the keys: connection settings, credential keys, OAuth keys and AWS keys. Each grouping must stay complete as keys are added.

Today the interface is a flat set of String constants. The comments sort them into sections: framework, connection provider and global settings, TLS, SNI, Basic/NTLM credentials, OAuth, AWS, Azure and request headers. That sorting exists only in the comments. Classes such as the auth scheme activators implement the interface to reach the keys, and the client adapter and connection set and read attributes on an HTTP client context by key. Nothing lets a caller ask for every key in one section. Code that wants to clear or copy a whole section of attributes has to keep its own list, and that list drifts as soon as someone adds a key here.

A prefix test looks like the obvious shortcut, but the values rule it out for OAuth. Take a caller that strips OAuth state by dropping attribute names that start with "oauth.". It removes "oauth.accessToken", "oauth.consumerSecret" and "oauth.consumerId". It keeps "oa.alias_key" and "oauth_v20.iss", so the alias and the JWT issuer of the previous configuration stay in the context. An explicit grouping avoids that: the OAuth group holds exactly OA_ALIAS_KEY, OAUTH_ACCESS_TOKEN, OAUTH_CONSUMER_SECRET, OAUTH_CONSUMER_ID and OAUTH_JWT_CLAIM_ISSUER, all five whatever their prefix.

I define each grouping as an interface constant, a List of String built from the existing constants. I don't use string literals, so a later change to a key value carries into the grouping by itself. I wrap each list with Collections.unmodifiableList over Arrays.asList. A bare String array would be the easier constant to write. But a public static final array in an interface can be changed by any implementer, and one class writing into it would corrupt the grouping for the whole program. An unmodifiable list throws on mutation, which is the behaviour a shared constant needs. This needs imports of Arrays, Collections and List from java.util at the top of the file.

Each grouping sits right after the section it covers, so whoever adds a key sees the list that must grow with it. I add a short comment saying so. CREDENTIAL_CONTEXT_PROPERTIES follows the "cr." keys and holds CR_DOMAIN, CR_USERNAME, CR_PASSWORD, CR_AUTH_SCHEME_TYPE and CR_AUTH_SCHEME_ACTIVATOR_FACTORY. OAUTH_CONTEXT_PROPERTIES follows the OAuth issuer key. AWS_CONTEXT_PROPERTIES follows AWS_REGION and holds the auth tokens, access key, secret key, scheme type and region. CONNECTION_CONTEXT_PROPERTIES sits at the end of the interface because CN_SNI_SERVER_NAME, the last "cn." key, stands apart from the other connection keys. It holds all nine "cn." constants: provider URL, session token, service context, web proxy alias, compression flag, keystore alias, client key alias, client key password and SNI server name.

Some keys stay out on purpose. CF_CONN_CONFIG_ALIAS is framework state that the client adapter sets from the configuration alias, not connection or credential data. RH_REQUEST_HEADERS is read and rewritten by the connection as it builds requests. Azure has only AZURE_SAS_AUTH_SCHEME_TYPE, and a single-element list adds nothing over the constant itself. A grouping that mixed these in would make "clear the credentials" also drop headers or the alias, which callers probably don't expect.

Naming needs care. The class comment warns that a class implementing both this interface and ConnectionFieldConstants cannot use a name unqualified if both define it. Request handling implements both. I use names ending in _CONTEXT_PROPERTIES, which probably have no counterpart in the field constants. Even if one did, the clash would only matter where the name is used unqualified, and no current code uses these names. The existing constants keep their names and values, so every current reference compiles and resolves as before. The AWS note about matching strings still holds, because the grouping reuses the constants rather than copying their values.

Interface fields are initialised when the interface is first used. The initialisers only read compile-time String constants that are inlined, so no initialisation-order problem arises. The lists keep the declaration order of the keys, which gives callers a stable order to iterate.

A test should check several things. Each grouping contains exactly the constants named above. Calling add or remove on any of them throws UnsupportedOperationException. Every "cn." constant appears in the connection grouping. The OAuth grouping includes "oa.alias_key" and "oauth_v20.iss". Another useful check: no value appears in two groupings, since resetting one section must not touch another.

@@ -1,4 +1,8 @@
 package com.zallador.cloudstreams.conn.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many names here repeat ConnectionFieldConstants with identical strings, so both address the same
@@ -33,6 +37,14 @@
     static final String CR_AUTH_SCHEME_TYPE = "cr.authSchemeType";
     static final String CR_AUTH_SCHEME_ACTIVATOR_FACTORY = "cr.authSchemeFactory";
 
+    // All credential ('cr') context properties; keep in step with the keys above
+    static final List<String> CREDENTIAL_CONTEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CR_DOMAIN,
+            CR_USERNAME,
+            CR_PASSWORD,
+            CR_AUTH_SCHEME_TYPE,
+            CR_AUTH_SCHEME_ACTIVATOR_FACTORY));
+
     // Connection Context Properties - OAuth
     // 'oa' means OAuth
     static final String OA_ALIAS_KEY = "oa.alias_key";
@@ -46,6 +58,14 @@
     // OAuth JWT AuthenticationServer Issuer 
     static final String OAUTH_JWT_CLAIM_ISSUER = "oauth_v20.iss";
 
+    // All OAuth context properties, whatever their prefix; keep in step with the keys above
+    static final List<String> OAUTH_CONTEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            OA_ALIAS_KEY,
+            OAUTH_ACCESS_TOKEN,
+            OAUTH_CONSUMER_SECRET,
+            OAUTH_CONSUMER_ID,
+            OAUTH_JWT_CLAIM_ISSUER));
+
     // Connection Context Properties - Amazon Web Services
 
     static final String AWS_AUTH_TOKENS = "aws.authTokens";
@@ -58,6 +78,14 @@
     static final String AWS_AUTH_SCHEME_TYPE = "aws.authSchemeType";
     static final String AWS_REGION = "aws.region";
 
+    // All Amazon Web Services context properties; keep in step with the keys above
+    static final List<String> AWS_CONTEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AWS_AUTH_TOKENS,
+            AWS_ACCESS_KEY,
+            AWS_SECRET_KEY,
+            AWS_AUTH_SCHEME_TYPE,
+            AWS_REGION));
+
     // Connection Context Properties - Azure
 
     static final String AZURE_SAS_AUTH_SCHEME_TYPE = "azure.sasAuthSchemeType";
@@ -67,4 +95,17 @@
 
     // SNI Server name 
     static final String CN_SNI_SERVER_NAME = "cn.sniServerName";
+
+    // All connection ('cn') context properties: provider, global, TLS and SNI.
+    // Keep in step with every 'cn' key declared in this interface.
+    static final List<String> CONNECTION_CONTEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CN_PROVIDER_URL,
+            CN_SESSION_TOKEN,
+            CN_SERVICE_CONTEXT,
+            CN_WEBPROXY_ALIAS,
+            CN_ENABLE_COMPRESSION,
+            CN_KEYSTORE_ALIAS,
+            CN_CLIENTKEY_ALIAS,
+            CN_CLIENTKEY_PASSWORD,
+            CN_SNI_SERVER_NAME));
 }
